This adapter fetches a user's weibo list in pages, but the page size is fixed at 20 everywhere. The `count` passed to `refreshNew` is silently ignored, and a screen that wants smaller or larger pages has no way to ask for them.

Wanted: a caller can choose the page size when creating the adapter, from either an activity or a fragment. A positive `count` given to `refreshNew` should be honoured for that first page. Existing construction and a default of 20 must keep working unchanged, so current screens behave as they do now.

Today the three refresh hooks all reach `getApiWeibo().collectWeibo(uid, 20, ...)`. `refreshNew` passes 0 as the paging argument, and a comment openly admits that `count` is unused. `refreshHeader` calls `refreshNew(20)`, and `refreshFooter` passes `getMaxid()` with the same literal 20. The number 20 therefore appears in three places with no link between them. The method that accepts a count throws it away. Nothing a caller does at construction time can influence how many items a request asks for.

The cause is simple: there is no state in the adapter that describes a page. I want one field, `pageSize`, that the refresh hooks read. I also want a public default constant of 20 so the existing behaviour has a name rather than a repeated literal. The two existing constructors take `(context, list, uid)`. I keep them exactly as they are from the outside and have each delegate, via `this(...)`, to a new overload that also takes a page size. That keeps every current call site compiling and getting a page size of 20. The activity overload and the fragment overload stay distinct because `ThinksnsAbscractActivity` and `FragmentSociax` are separate parameter types, so delegation resolves unambiguously.

I considered only replacing the literal 20 in `refreshNew` with `count` and leaving the rest alone. That would fix one symptom, but the footer would still ask for 20. A screen whose first page used a different size would then page inconsistently. The `count` a caller hands to `refreshNew` is a per-call request; the page size is a property of the adapter. So the footer should read the adapter's size, the header should pass the adapter's size into `refreshNew`, and `refreshNew` should prefer a positive `count` while falling back to the adapter's size otherwise.

The edge cases are non-positive values. A page size of 0 or a negative number would be a nonsensical request to the API. The constructor therefore routes the argument through a small private static helper that returns the value when it is greater than zero and `DEFAULT_PAGE_SIZE` otherwise. The field keeps the invariant "always positive". `refreshNew` applies the same rule to `count`: `count > 0` picks `count`, anything else picks `pageSize`. I deliberately do not invent an upper bound. Nothing in this class states what the server accepts, so guessing a maximum would be inventing a contract.

Here are two examples with the default construction. `refreshNew(10)` currently requests 20 items with paging argument 0; afterwards it requests 10 with paging argument 0. `refreshNew(0)` currently requests 20; afterwards it requests `pageSize`, which is 20, so it is unchanged. With an adapter built with a page size of 30, `refreshHeader` currently calls `refreshNew(20)` and gets 20 items. Afterwards it calls `refreshNew(30)` and gets 30. `refreshFooter` afterwards requests 30 items after `getMaxid()` instead of 20. An adapter built with a page size of -5 behaves exactly like the default, so header and footer requests use 20.

The one behaviour change for existing callers is in `refreshNew`. If the base class or a screen calls it with a positive count other than 20, the request size now follows that count. That is the point of the task, and it is probably what those callers intended when they passed a number. I still have to check how `AdapterWeiboList` invokes `refreshNew` to be sure no call site passes an arbitrary placeholder. Header and footer refreshes keep requesting 20 for adapters built through the old constructors.

The error handling stays as it is. `ExceptionIllegalParameter` still has its stack trace printed and the hook still returns null, so callers that already cope with a null list see nothing new. The `uid` initializer from `Thinksns.getMy()` also still runs on every construction. `getView` is untouched.

Some comments need updating. The file header says header and initial refreshes fetch "the first page of 20" and footer refreshes "the next 20"; that becomes wording about the adapter's page size. The `uid` field comment says "both constructors overwrite it", which is false once there are four, so it becomes "every constructor". The in-method comment claiming `count` is not used must go, because it now is.

A test should pin down several things. The three-argument constructors produce a page size of 20. A positive page size passed to the four-argument constructors is kept, and zero or negative falls back to 20. `refreshNew` with a positive count requests that count, and with zero requests the page size. `refreshHeader` requests the page size with paging argument 0. `refreshFooter` requests the page size with `getMaxid()`. With a stubbed `getApiWeibo()` that records its arguments, each of these is a direct assertion on the recorded size and paging values.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's weibo list through collectWeibo for the uid handed to the constructor, plugging
- * into the refresh hooks of AdapterWeiboList. Header and initial refreshes fetch the first page of
- * 20 with 0 as the paging argument, while footer refreshes fetch the next 20 after getMaxid(). A
- * request rejected with ExceptionIllegalParameter has its stack trace printed and yields null
- * rather than a list.
+ * into the refresh hooks of AdapterWeiboList. The page size defaults to DEFAULT_PAGE_SIZE (20) and
+ * can be set per adapter through the constructors that take one; values that are not positive
+ * fall back to the default. Initial refreshes fetch a first page with 0 as the paging argument,
+ * sized by a positive count or else by the page size; header refreshes fetch a first page of the
+ * page size, and footer refreshes fetch the next page-size items after getMaxid(). A request
+ * rejected with ExceptionIllegalParameter has its stack trace printed and yields null rather than
+ * a list.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
 
@@ -23,20 +26,40 @@
 
 public class AdapterDraftWeiboList extends AdapterWeiboList {
 
+	/** Page size used when none, or one that is not positive, is given to a constructor. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	/**
-	 * Defaults to the signed-in user's id, but both constructors overwrite it with their uid
+	 * Defaults to the signed-in user's id, but every constructor overwrites it with its uid
 	 * argument; the initializer still runs first, so Thinksns.getMy() is read on every
 	 * construction.
 	 */
 	int uid = Thinksns.getMy().getUid();;
+	/** Number of weibos requested per page; always positive. */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	public AdapterDraftWeiboList(ThinksnsAbscractActivity context, ListData<SociaxItem> list,int uid) {
+		this(context, list, uid, DEFAULT_PAGE_SIZE);
+	}
+
+	public AdapterDraftWeiboList(ThinksnsAbscractActivity context, ListData<SociaxItem> list,int uid,int pageSize) {
 		super(context, list);
 		this.uid = uid;
+		this.pageSize = normalizePageSize(pageSize);
 	}
 
 	public AdapterDraftWeiboList(FragmentSociax context, ListData<SociaxItem> list,int uid) {
+		this(context, list, uid, DEFAULT_PAGE_SIZE);
+	}
+
+	public AdapterDraftWeiboList(FragmentSociax context, ListData<SociaxItem> list,int uid,int pageSize) {
 		super(context, list);
 		this.uid = uid;
+		this.pageSize = normalizePageSize(pageSize);
+	}
+
+	private static int normalizePageSize(int size) {
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -45,8 +68,10 @@
 			DataInvalidException {
 		ListData<SociaxItem> data = null;
 		try {
-			// The count argument is not used here; the page size is fixed at 20.
-			data = getApiWeibo().collectWeibo(uid,20, 0);
+			// A positive count sets the size of this first page; otherwise the
+			// adapter's page size applies.
+			int size = count > 0 ? count : pageSize;
+			data = getApiWeibo().collectWeibo(uid,size, 0);
 		} catch (ExceptionIllegalParameter e) {
 			e.printStackTrace();
 		}
@@ -57,7 +82,7 @@
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		return refreshNew(20);
+		return refreshNew(pageSize);
 	}
 
 	@Override
@@ -66,7 +91,7 @@
 			DataInvalidException {
 		ListData<SociaxItem> data = null;
 		try {
-			data = getApiWeibo().collectWeibo(uid,20, getMaxid());
+			data = getApiWeibo().collectWeibo(uid,pageSize, getMaxid());
 		} catch (ExceptionIllegalParameter e) {
 			e.printStackTrace();
 		}
